In a cabin whose rows form a single column group, a facility row only shows facilities located "L". Anything marked "C" or "R" silently vanishes, so passengers never see that galley or lavatory. Such a row should show the facilities of all three locations, ordered left, centre, right, with any leftover space in front of the first right-hand one, or in front of everything when there is none, as today. Where facilities outnumber a group's columns and its width does not divide evenly, in any cabin, they should split that width in whole units rather than produce a space of negative width.

The facility row is built group by group, and each group picks its facilities by one location code. The choice is a chain on the index: index 0 takes "L", the last index takes "R", anything else takes "C". With two or more groups that works as a rule of position. With one group, index 0 is also the last index, but the first test wins, so only "L" is ever asked for.

The consequence is silent. A facility located "R" in a single-group row is not moved or drawn differently; it simply never enters the list. If it is the only facility in the row, the list is empty and the group counts as having none. The method's own comment admits that only "L" facilities are used with a single group, so this is a known limit rather than a slip, but it makes the map wrong about what is in the row.

A single group covers the whole row, so every location belongs to it. I want it to gather "L", then "C", then "R", which reads in the order the row is drawn. Calling the existing location lookup three times keeps its semantics: it preserves order within a location, skips null locations and always returns a list, even for a null input. Simply taking the row's whole facility list would be shorter, but it would let in null or unknown locations and depend on the order of the data.

Selecting by position deserves its own helper, because the single-group case is a different rule and not a fourth branch of the same one. For two or more groups it must answer exactly as the chain does now. I also give the three codes names, since "L" doubles as a facility type code for a lavatory elsewhere in the class, and a bare letter in the new helpers would invite confusion.

Gathering three locations has a knock-on effect on widths. When several facilities share a group, the code divides the group's width by their number. If the share is not whole, each facility keeps a full column and a space takes the difference, computed as the group width minus the number of facilities times columnWidth. That only makes sense while there are fewer facilities than columns.

When facilities outnumber columns, the difference goes negative. Take 2 columns at width 40 with three facilities: the group is 80 wide, the share is about 26.67, and the difference is 80 minus 120, so a space of width -40 goes into the row. This is already possible today if one location holds that many facilities, but a single group drawing on three locations reaches it much more easily, so I cannot leave it as it is.

For that case I split the width in whole units and hand the remainder out one unit at a time from the left. The same 80 then becomes 27, 27 and 26, which adds up exactly, and no space is needed. Flooring every share and padding with the rest would also be non-negative, but it would leave a sliver of one or two units at an edge. The condition still requires an uneven share, so widths that divide evenly go through the existing branch unchanged.

Padding also needs thought. Today the last group gets it in front and every other group gets it behind, which pushes right-hand facilities to the right edge. A single group counts as last, so a left and a right facility would both end up bunched on the right. The sensible place for the gap is just before the first "R" facility.

That rule covers the ordinary last group too. With several groups, the last one holds only "R" facilities, so the first of them is at index 0 and the space still goes in front. If a last group contains no "R" at all, which only a single group can do, the index falls back to 0. That keeps two "L" facilities in a single group laid out as they are now. Groups that are not last use the list size as the index, which is a plain append.

As a concrete input, take one group of 3 columns at columnWidth 45, with an "R" galley and an "L" lavatory. At present the lavatory is found alone and fills the whole group, and the galley is lost. With the new rule both are found, the width of 135 gives a share of 67.5, and there are fewer facilities than columns, so the row becomes lavatory at 45, space at 45, galley at 45. At columnWidth 40 the share is a whole 60 and each simply takes 60.

I leave one neighbouring gap alone: with exactly two groups no group asks for "C", and it is not obvious which side of the aisle such a facility should go on. The signature stays as it is, so RowInformationViewModelFactory keeps calling it with the same four arguments. It passes something named cabinIndex where this method expects the column width; I still have to check that this really is a width, though nothing here depends on the answer.

Tests should pin the single-group row with one facility at each location, given out of order in the data, and with an "R" facility alone, which should fill the group. They should check the gap between left and right at width 45, the unchanged leading space for two "L" facilities, and the 27, 27, 26 split with no space item. A three-group row is worth asserting as well, so that left, centre and right selection, and the side each group's padding lands on, are shown to hold.

@@ -24,6 +24,10 @@
 import javax.inject.Inject;
 
 public class FacilityViewModelFactory {
+    private static final String LOCATION_LEFT = "L";
+    private static final String LOCATION_CENTRE = "C";
+    private static final String LOCATION_RIGHT = "R";
+
     private AlignmentViewModelProvider alignmentViewModelProvider;
 
     @Inject
@@ -34,21 +38,14 @@
     /**
      * Each entry of compartmentColumnsAndAisle is the column count of one group. The first group
      * takes facilities located "L", the last takes "R" and any between take "C", and an aisle item
-     * follows every group but the last. With a single group only "L" facilities are used.
+     * follows every group but the last. A single group takes the facilities of all three locations,
+     * in the order "L", "C", "R".
      */
     List<SeatMapViewModel> getRowFacilityViewModel(List<Integer> compartmentColumnsAndAisle, Row compartmentRow, String cabinCodeForColour, int columnWidth) {
         List<SeatMapViewModel> facilityViewModels = new ArrayList<>();
 
         for (int i = 0; i < compartmentColumnsAndAisle.size(); i++) {
-            List<Facility> facilities = null;
-
-            if (i == 0) {
-                facilities = getFacilityForLocation("L", compartmentRow.getFacilities());
-            } else if (i == compartmentColumnsAndAisle.size() - 1) {
-                facilities = getFacilityForLocation("R", compartmentRow.getFacilities());
-            } else {
-                facilities = getFacilityForLocation("C", compartmentRow.getFacilities());
-            }
+            List<Facility> facilities = getFacilitiesForGroup(i, compartmentColumnsAndAisle.size(), compartmentRow.getFacilities());
 
             if (!facilities.isEmpty()) {
                 // A lone facility fills its whole group, with the group's column count passed as
@@ -63,7 +60,11 @@
                     float viewWidth = compartmentColumnsAndAisle.get(i) * columnWidth;
                     float facilitiesAsWide = viewWidth / facilities.size();
 
-                    if (facilitiesAsWide % 1 != 0) {
+                    // Facilities that outnumber the columns cannot each keep a full column, so they
+                    // split the group's width between them and need no padding.
+                    if (facilitiesAsWide % 1 != 0 && facilities.size() > compartmentColumnsAndAisle.get(i)) {
+                        facilityViewModels.addAll(getNarrowedFacilityViewModels(facilities, (int) viewWidth, cabinCodeForColour));
+                    } else if (facilitiesAsWide % 1 != 0) {
                         List<SeatMapViewModel> tempFacilityViewModels = new ArrayList<>();
 
                         for (Facility facility : facilities) {
@@ -72,13 +73,8 @@
 
                         float difference = viewWidth - (facilities.size() * columnWidth);
 
-                        // In the last group the padding goes before the facilities, and in every
-                        // other group it goes after them.
-                        if (i == compartmentColumnsAndAisle.size() - 1) {
-                            tempFacilityViewModels.add(0, new SpaceViewModel(1, (int) difference, cabinCodeForColour));
-                        } else {
-                            tempFacilityViewModels.add(new SpaceViewModel(1, (int) difference, cabinCodeForColour));
-                        }
+                        int paddingIndex = getPaddingIndex(i == compartmentColumnsAndAisle.size() - 1, facilities);
+                        tempFacilityViewModels.add(paddingIndex, new SpaceViewModel(1, (int) difference, cabinCodeForColour));
 
                         facilityViewModels.addAll(tempFacilityViewModels);
                     } else {
@@ -154,9 +150,63 @@
     }
 
     /**
+     * A single group covers the whole row, so it takes the facilities of every location, left
+     * before centre before right. Otherwise the group's position decides the one location it takes.
+     */
+    private List<Facility> getFacilitiesForGroup(int groupIndex, int groupCount, List<Facility> facilities) {
+        if (groupCount == 1) {
+            List<Facility> facilityList = new ArrayList<>();
+            facilityList.addAll(getFacilityForLocation(LOCATION_LEFT, facilities));
+            facilityList.addAll(getFacilityForLocation(LOCATION_CENTRE, facilities));
+            facilityList.addAll(getFacilityForLocation(LOCATION_RIGHT, facilities));
+            return facilityList;
+        }
+
+        if (groupIndex == 0) {
+            return getFacilityForLocation(LOCATION_LEFT, facilities);
+        } else if (groupIndex == groupCount - 1) {
+            return getFacilityForLocation(LOCATION_RIGHT, facilities);
+        }
+        return getFacilityForLocation(LOCATION_CENTRE, facilities);
+    }
+
+    /**
+     * In the last group the padding goes before the first right-hand facility, or before all of
+     * them when there is none, and in every other group it goes after the facilities.
+     */
+    private int getPaddingIndex(boolean lastGroup, List<Facility> facilities) {
+        if (!lastGroup) {
+            return facilities.size();
+        }
+
+        for (int i = 0; i < facilities.size(); i++) {
+            if (LOCATION_RIGHT.equals(facilities.get(i).getLocation())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits groupWidth into whole widths that add up to it exactly. The first facilities take one
+     * unit more when it does not divide evenly, so 80 between three gives 27, 27 and 26.
+     */
+    private List<SeatMapViewModel> getNarrowedFacilityViewModels(List<Facility> facilities, int groupWidth, String cabinClassCode) {
+        List<SeatMapViewModel> narrowedViewModels = new ArrayList<>();
+        int share = groupWidth / facilities.size();
+        int leftover = groupWidth % facilities.size();
+
+        for (int i = 0; i < facilities.size(); i++) {
+            int facilityWidth = i < leftover ? share + 1 : share;
+            narrowedViewModels.add(getSeatFacilityViewModel(facilities.get(i), 1, facilityWidth, cabinClassCode));
+        }
+        return narrowedViewModels;
+    }
+
+    /**
      * Keeps, in order, the facilities whose location equals the code and skips null locations. A
-     * null or unmatched list gives an empty list, never null, which the isEmpty test in
-     * getRowFacilityViewModel relies on.
+     * null or unmatched list gives an empty list, never null, which getFacilitiesForGroup and the
+     * isEmpty test in getRowFacilityViewModel rely on.
      */
     private List<Facility> getFacilityForLocation(String locationCode, List<Facility> facilities) {
         List<Facility> facilityList = new ArrayList<>();
